The offline download progress notification misbehaves when the numbers it is given are out of range. The service reports a feed count of zero when a tag has no feed list. In that case the bar and the percentage are computed by dividing by zero, and the percent text becomes a non-number or infinity symbol instead of a figure. An index past the count also pushes the text above 100%. The notification should always show a sensible value between 0% and 100%, with an empty list reading as 0% until the finish state fills the bar.

updateNotify computes the progress twice from the same two ints. The bar uses `(int) (((float) feedindex / (float) feedlength) * PROGRESS_MAX)`. The bold text is formatted from `(double) feedindex / feedlength` by `NumberFormat.getPercentInstance()`. Neither computation checks feedlength. The service calls this method with `list == null ? 0 : list.size()` as the length, so zero is a value the program actually passes, not a theoretical one.

Floating-point division by zero does not throw in Java, so nothing crashes and the fault stays quiet. With feedlength 0 and feedindex 0, both quotients are NaN. The cast of NaN to int gives 0, so the bar happens to look right. The percent formatter, however, is handed NaN and prints the NaN symbol, probably with no percent sign. With feedlength 0 and feedindex 3, the float quotient is positive infinity, and the cast saturates to Integer.MAX_VALUE for the bar. The text probably shows an infinity sign followed by "%". Neither result is a percentage a user can read.

There is a second, milder case. Nothing stops feedindex from exceeding feedlength, or from being negative. Index 13 of 12 gives 108 on the bar and "108%" in the text. The isFinish branch already overrides both values with a full bar and "100%", but that only helps on the last call. Intermediate calls are posted as they are computed.

I want one rule that both computations follow. The index is held within 0..feedlength, and a non-positive feedlength counts as an empty list with zero progress. I put the clamping in a small private helper beside getDefalutIntent so the rule is written once. The two divisions then only take the ternary `feedlength > 0 ? … : 0` guard around them.

I keep the float path for the bar and the double path for the text rather than merging them into one shared fraction. Merging would look tidier, but float and double rounding of the product with 100 can differ by one at some ratios. That would move the bar for ordinary inputs the change is not meant to touch. With in-range inputs, both expressions evaluate exactly as before. For 3 of 12 the bar is still 25 and the text still "25%". For 12 of 12 they are 100 and "100%".

Under the new lines, feedlength 0 with any index gives a bar of 0 and a percent of 0d, which the formatter renders as "0%". Index 13 of 12 is clamped to 12, giving 100 and "100%". Index −1 of 12 is clamped to 0, giving 0 and "0%". The isFinish branch is left alone, so a finished tag with an empty list still jumps to a full bar and "100%", as it does today. The title text, the image and the repost under notify_offline_start are also unchanged. The existing startmNoti dereference is not part of this problem, and the method's comment already documents it.

Two comments need mending. The method's Javadoc should state that out-of-range counts are clamped, so callers know zero is safe to pass. The worked example above the progress line should say that the index is clamped first. No signature changes: updateNotify keeps its parameters, the service's call compiles as it is, and the helper is private.

A test should pin down four cases: feedlength 0 with index 0, feedlength 0 with a positive index, an index above feedlength, and a negative index. Each should yield a bar value within 0..PROGRESS_MAX and a percent string from "0%" to "100%". The ordinary 3 of 12 case should still give 25 and "25%". The cheapest way to check this is through the helper's results plus the two guarded expressions, since the RemoteViews calls themselves are hard to observe.

@@ -204,7 +204,8 @@
 	/**
 	 * Reposts the progress notification for one tag; type 0 means text and any other value means
 	 * images. Needs a prior showNotify, since startmNoti is dereferenced before its contentView is
-	 * checked.
+	 * checked. The index is held within 0..feedlength, and a feedlength of zero or less, as passed
+	 * when a tag has no feed list, shows 0% instead of dividing by zero.
 	 */
 	public void updateNotify(Context ctx, Tag tag, int feedlength, int feedindex, int type, boolean isFinish) {
 		if (startmNoti.contentView != null) {
@@ -218,14 +219,20 @@
 			startmNoti.contentView.setTextViewText(R.id.title,
 					titlemsg.toString());
 			// Example: feedindex 3 of feedlength 12 gives 0.25 × 100 = 25 on the bar, and the
-			// percent formatter yields a string such as "25%", shown bold.
-			int progress = (int) (((float) feedindex / (float) feedlength) * PROGRESS_MAX);
+			// percent formatter yields a string such as "25%", shown bold. The index is clamped
+			// first, so 13 of 12 shows 100 and "100%", and an empty list shows 0 and "0%".
+			int boundedIndex = clampFeedIndex(feedlength, feedindex);
+			int progress = feedlength > 0
+					? (int) (((float) boundedIndex / (float) feedlength) * PROGRESS_MAX)
+					: 0;
 
 			startmNoti.contentView.setProgressBar(R.id.progress, PROGRESS_MAX,
 					progress, false);
 			NumberFormat mProgressPercentFormat = NumberFormat
 					.getPercentInstance();
-			double percent = (double) feedindex / feedlength;
+			double percent = feedlength > 0
+					? (double) boundedIndex / feedlength
+					: 0d;
 			String s = mProgressPercentFormat.format(percent);
 			SpannableString tmp = new SpannableString(s);
 			tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
@@ -294,4 +301,15 @@
         return PendingIntent.getBroadcast(ctx,
                 1, new Intent(), flags);
 	}
+
+	/**
+	 * Keeps a feed index within 0..feedlength so the progress bar and percent text never fall
+	 * below 0% or rise above 100%; a missing or empty feed list gives 0.
+	 */
+	private int clampFeedIndex(int feedlength, int feedindex) {
+		if (feedlength <= 0 || feedindex < 0) {
+			return 0;
+		}
+		return Math.min(feedindex, feedlength);
+	}
 }
